The reset before each test can mistake a brand-new Robolectric sandbox for one already seen, and then touch android classes that are not ready yet. Every new sandbox must be recognised reliably, without keeping discarded sandboxes in memory for the whole run.

The early return in onSetupApplicationState depends on one question: has this sandbox already run a test? The present code answers it by adding System.identityHashCode(loader) to sandboxes, a set of Int. An identity hash code is not unique. Two live class loaders may share one, and a loader created after another has been garbage collected may get the number that the dead one had. The set never forgets a number, so the chance of a false match grows with each sandbox in the JVM.

Suppose loader A has hash 1234 and runs its first test: add(1234) returns true and the method returns early, as it should. If a later loader B also hashes to 1234, add(1234) returns false, and B's first test goes on to the reset, although the comment there says that its android classes are not ready yet. The failure would be rare and hard to reproduce, because the numbers differ between runs. With the loaders themselves in the set, add(A) returns true and add(B) returns true, while a second add(A) returns false, so the second test in A's sandbox still gets its reset.

A plain mutableSetOf<ClassLoader>() would also give the right answer, but it would hold every sandbox loader, and all the classes it loaded, until the JVM exits. That is probably why a number was stored in the first place. A set backed by WeakHashMap avoids both problems. An entry can disappear only once its loader is unreachable, and such a loader can never come back as the context class loader. WeakHashMap compares keys with equals, which ClassLoader inherits unchanged from Object; I assume that the sandbox loader does not override it.

The type of sandboxes changes, but it sits in a private companion object, so nothing outside the class is affected. A real hash collision cannot be forced in a test. What can be pinned down is that the first test in a sandbox skips the reset and the second one does not.

@@ -17,7 +17,8 @@
     override fun onSetupApplicationState() {
         val loader = Thread.currentThread().contextClassLoader
         // A new sandbox is a new process: its first test has nothing to set back (and its android classes are not ready yet).
-        if (sandboxes.add(System.identityHashCode(loader))) return
+        // The loader itself tells sandboxes apart; its identity hash code could be the same as another loader's.
+        if (sandboxes.add(loader)) return
         fun type(name: String) = Class.forName(name, true, loader)
         fun Any.set(owner: Class<*>, field: String, value: Any?) =
             owner.getDeclaredField(field).apply { isAccessible = true }.set(this, value)
@@ -55,6 +56,12 @@
     }
 
     private companion object {
-        val sandboxes = mutableSetOf<Int>()
+        /**
+         * The class loaders of the sandboxes that have had their first test.
+         * They are held weakly: a sandbox that Robolectric drops can be unloaded with all its classes, and its entry
+         * goes with it. The entry of a sandbox still in use stays, so its later tests are always set back.
+         */
+        val sandboxes: MutableSet<ClassLoader> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<ClassLoader, Boolean>())
     }
 }
